The controller's documentation promises that while any tag holds it (the default tag stays until setup ends) or while it is paused, refreshes are held back until later. The refresh logic ignores both the tags and the pause: listeners are called immediately during setup and while paused. Listeners should get no call while the controller is held. Once it is free again, they should get exactly one call with the latest state. There should also be a way to release a tag or resume that delivers that call straight away, rather than waiting for some later refresh.

Today refresh does three things. It computes whether the state differs from the stored one, stores the new value, and then returns early if quiet is set or if onlyIfChanged is set and nothing changed. Otherwise it walks the copy-on-write listener list and calls each listener with the state. It never reads the tags set or the paused field. Yet the class documentation says that while any tag in tags holds the controller, or it is paused, refreshes wait for the next call. The constructor even puts DefaultTag.DEFAULT into tags so that setup counts as held. That promise is simply not kept. Every refresh during setup reaches the listeners as if the controller were free.

Here is a concrete case. A fresh controller has state 1 and tags containing the default tag. Calling refresh(3, true, false) compares 1 with 3, finds a change, stores 3 and calls every listener with 3, even though setup is not over. Mapper calls applyClock while it adjusts speed. That path always passes onlyIfChanged as false, so it also notifies unconditionally, held or not.

What is wanted is a deferral, not a drop. If a held refresh is simply thrown away, a listener that missed the change to 3 never learns of it. So I need one bit of memory: a pending flag that records that the listeners are owed a call. The state itself is already kept in the state field, so the pending call does not need to remember a value. Whatever state is stored when the call finally goes out is by definition the latest one. Several held refreshes in a row therefore collapse into a single delivery, which is what "wait for the next call" suggests. Listeners care about where the player is now, not about every step taken while nobody was listening.

In refresh the order of checks matters. The state is still stored first in every case, so getState keeps returning the latest value. quiet still returns straight after storing. It neither delivers nor touches pending, so an owed call stays owed and will carry the quiet value when it goes out. The onlyIfChanged shortcut needs one adjustment. A repeat of the same state may only be skipped when no call is pending. Otherwise the repeat would be the very call the documentation says should release the waiting one. Only after these early exits comes the hold check. If isHeld is true, pending is set and refresh returns. If not, pending is cleared and the listeners are called.

Take the earlier example under the new lines. refresh(3, true, false) while the default tag is in tags stores 3, finds the controller held and sets pending without calling anyone. Suppose the tag is then cleared by code that edits tags directly, which RunnableTask probably does at the end of setup, though that still has to be checked. The next refresh(3, true, false) sees changed as false but pending as true, so it falls through. It finds the controller free and calls the listeners with 3. A third identical call then skips as before, because pending has been cleared.

Waiting for some unrelated refresh to come along is fragile, though. If setup ends and nothing refreshes for a while, listeners sit on stale state. So I add explicit ways to hold and release. hold adds a tag. release removes one and, if that removal leaves the controller free, delivers the pending call at once. setPaused(false) does the same for the pause. setPaused(true) only sets the flag. isHeld is the single definition of "held", paused or tags not empty, shared by refresh and the flush. The flush is a small private helper. It returns unless something is pending and nothing holds the controller, clears pending, then notifies. Clearing before the loop matters because the listener list is copy-on-write and listeners may re-enter. A listener that calls refresh or release from inside its callback should not trigger a second delivery of the same owed call.

I keep tags and paused as public fields rather than hiding them behind the new methods. Other classes may well write them directly, and RunnableTask receives the controller in its constructor and probably does exactly that. Direct writes still work. They just do not flush immediately, and the next refresh picks up the pending call as the documentation describes. release only flushes when remove actually removed something, so releasing a tag that was never held does not fire a stray call.

applyClock keeps its shape. It stores the mode and calls refresh with the current state and onlyIfChanged false. Its comment claims the listeners are called with the current state. That now needs the qualifier that while the controller is held, the call becomes the pending one. The same goes for the refresh Javadoc and its worked example, which assumed no hold. The class documentation and the file header should also describe deferral and delivery on release or resume, instead of the bare "wait for the next call".

Callers notice one thing. During setup, or while paused, listeners no longer hear about refreshes or clock changes as they happen. They get one call with the latest state when the controller becomes free. That is the behaviour the documentation already promised. Callers that relied on the old immediate calls during setup were relying on the gap, not on the contract. The snapshot helpers used by DeferredListGetter are untouched, so their results stay exactly as they are.

A test should pin down several cases:
- A held controller stores the state without calling listeners and sets pending.
- Several held refreshes collapse into one delivery of the last state when the tag is released.
- releasing an absent tag or a non-final tag does not deliver.
- setPaused(false) delivers while setPaused(true) does not.
- A quiet refresh never delivers, though a later delivery carries its value.
- A repeat with onlyIfChanged delivers exactly once when a call is pending.
- A listener that calls release or refresh re-entrantly during delivery does not cause a duplicate call.

@@ -3,7 +3,9 @@
  * applyClock also calls after storing a new clock mode. The listener list is copy-on-write, so a
  * listener may add or remove listeners while it is being called. The static helpers build
  * PlayerSnapshot values from item lists, clamping the source's index to the new list and keeping
- * its position.
+ * its position. While the controller is held by a tag or paused, refresh only stores the state and
+ * remembers that the listeners are owed a call; the first refresh, release or resume that finds it
+ * free makes that call once, with the latest state.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 
 /**
  * Passes the player state to its listeners. While any tag in tags holds it (DefaultTag.DEFAULT
- * until setup ends, see RunnableTask kind 1) or it is paused, refreshes wait for the next call.
- * commands are the player commands currently available.
+ * until setup ends, see RunnableTask kind 1) or it is paused, refreshes only store the state and
+ * mark a call as pending; the listeners get the latest state once, from the first refresh,
+ * release or setPaused(false) that finds the controller free. commands are the player commands
+ * currently available.
  */
 public class PlaybackController {
 
@@ -26,6 +30,9 @@
     public final List<IntConsumer> listeners = new CopyOnWriteArrayList<>();
     public boolean paused;
     public int state = 1;
+    // True while a refresh that would have called the listeners was held back; the next delivery
+    // calls them once with the latest state.
+    public boolean pending;
     public Player.Commands commands = Player.Commands.EMPTY;
 
     public PlaybackController() {
@@ -40,18 +47,56 @@
         return state;
     }
 
+    /** Whether refreshes are being held back, by a tag or by a pause. */
+    public boolean isHeld() {
+        return paused || !tags.isEmpty();
+    }
+
+    /** Adds a tag that holds refreshes until it is released. */
+    public void hold(Object tag) {
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the tag; if nothing holds the controller any more, listeners owed a call get the
+     * latest state now.
+     */
+    public void release(Object tag) {
+        if (tags.remove(tag)) flushPending();
+    }
+
+    /** Pauses or resumes; resuming delivers a held-back refresh as release does. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) flushPending();
+    }
+
+    private void flushPending() {
+        // pending is cleared before the listeners run, so a listener that refreshes or releases
+        // again does not get the same call twice.
+        if (!pending || isHeld()) return;
+        pending = false;
+        for (IntConsumer listener : listeners) listener.accept(state);
+    }
+
     /**
      * Stores state and tells the listeners; onlyIfChanged skips a repeat of the same state, quiet
-     * only stores it.
+     * only stores it. While the controller is held the call is kept pending instead.
      */
     public void refresh(int state, boolean onlyIfChanged, boolean quiet) {
-        // changed is computed before the field is overwritten. The state is stored even when quiet
-        // or unchanged, so getState always returns the latest value. Example: with state 3,
-        // refresh(3, true, false) stores 3 and calls no one, while refresh(3, false, false) calls
-        // every listener with 3.
+        // changed is computed before the field is overwritten. The state is stored even when quiet,
+        // unchanged or held, so getState always returns the latest value. Example: with state 3 and
+        // nothing holding the controller, refresh(3, true, false) stores 3 and calls no one, while
+        // refresh(3, false, false) calls every listener with 3. A repeat still delivers when an
+        // earlier call is pending, since the listeners never saw that state.
         boolean changed = this.state != state;
         this.state = state;
-        if (quiet || (onlyIfChanged && !changed)) return;
+        if (quiet || (onlyIfChanged && !changed && !pending)) return;
+        if (isHeld()) {
+            pending = true;
+            return;
+        }
+        pending = false;
         for (IntConsumer listener : listeners) listener.accept(state);
     }
     // The playback speed and the clock mode it is applied with (0 follows the audio clock, any
@@ -62,7 +107,7 @@
     public void applyClock(int clockMode) {
         this.clockMode = clockMode;
         // onlyIfChanged is false here, so the listeners are called with the current state even
-        // though it did not change.
+        // though it did not change; while the controller is held that call waits as a pending one.
         refresh(this.state, false, false);
     }
 
